The listing retraction test is hard to follow. Its body spells out how the order gets put up for sale, and it repeats the same long expressions for pressing dialog buttons, reading the stub's listing ids and reading the activity result. Make the test read as the steps of the scenario, with each of those details stated once. Everything it checks today must still be checked, with the same values.

The test covers one scenario: list an order, open the listing, retract it, confirm, dismiss the result dialog and check what the caller gets. The steps are buried in mechanics. A runBlocking block loads the order and builds a ListTicketsForSale.Request in the middle of the setup. Further down, the cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by getButton and performClick, is written out twice and differs only in the button constant. The path stub.orders.single().tickets also appears twice, once in the wait and once in the assertion after it, and shadowOf(activity) appears three times in the last two assertions.

I want small private helpers in the test class, not local values, because two of these expressions have to be evaluated afresh. The latest dialog is the confirmation on the first press and the result dialog on the second, so a dialog held in one val would be the wrong one later. The listing ids change while settle is polling, so they must be read on every evaluation of its condition. The activity shadow is different: it is only needed once the activity is finishing, so a local val is enough there.

The listing step also becomes a helper, although it occurs only once, because it is preparation and not the behaviour under test. It has to be called where the block stands now, after storeSignedInProfile, since loading the order history probably depends on the signed-in profile. That is why I do not move it into a @Before method. The helper keeps the price of 50f, the split format, the expiry and the description, and an inferred return type lets the test go on using listed.order and listed.listing.id.

The wait and the assertion on listing ids look redundant, but both must stay. The wait accepts any list whose entries are all null, including an empty one, while the assertion demands exactly two nulls. With the two seats in this test, a successful retraction gives [null, null]: the condition holds once a dialog is showing, and the assertion passes, under the present lines and the new ones alike. If one ticket kept an id such as "L1", the ids would be [null, "L1"]. The condition would stay false and the assertion would fail in both forms. An empty ticket list would satisfy the id part of the wait, and in both forms only the assertion would catch it.

The final checks stay as strict as they are: the activity is finishing, parseResult gives true for the result code and intent, and the result code is Activity.RESULT_OK. The positive button is still pressed before the wait and the neutral one after the id assertion, so the order of events does not change. No new test case is needed, because the scenario itself already exercises every helper. What matters is that it keeps failing for the same reasons as before.

@@ -67,13 +67,7 @@
         stub.addOrder(account, "Summer Concert", System.currentTimeMillis() + 86_400_000L, seats = 2)
         stub.tokens["tok"] = account.userId
         storeSignedInProfile(account.userId, account.email, "tok", AXSFlashUser(account.memberId, account.mobileId, AXSRegionData.US, "tok"))
-        val listed = runBlocking {
-            val order = AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request()).data!!.history.orders.single()
-            // Puts every ticket of the order up at 50 per ticket, with any split and a one-week
-            // expiry.
-            AXSSDK.koin.get<ListTicketsForSale>()(ListTicketsForSale.Request(50f, order, order.tickets.map { it.id },
-                AXSOfferListing.SplitFormat.AnyNumber, AXSOfferListing.ExpirationFormat.OneWeekFromNow, "Great seats")).data!!
-        }
+        val listed = listAllTickets()
         val listingId = listed.listing.id
 
         // The screen gets the order returned by the listing call rather than the one loaded before
@@ -84,16 +78,33 @@
         // the retract button is pressed.
         settle { false }
         activity.findViewById<View>(R.id.axsListingDetailsRetractBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Waits for two things: both tickets on the stub have no listing id, and a dialog is
         // showing again after the confirmation.
-        settle { stub.orders.single().tickets.all { it.listingId == null } && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf(null, null), stub.orders.single().tickets.map { it.listingId })
+        settle { stubListingIds().all { it == null } && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(null, null), stubListingIds())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(true, AXSOpenListing().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity)
+        assertEquals(true, AXSOpenListing().parseResult(result.resultCode, result.resultIntent))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+    }
+
+    // Puts every ticket of the account's single order up at 50 per ticket, with any split and a
+    // one-week expiry, and returns what the listing call yields.
+    private fun listAllTickets() = runBlocking {
+        val order = AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request()).data!!.history.orders.single()
+        AXSSDK.koin.get<ListTicketsForSale>()(ListTicketsForSale.Request(50f, order, order.tickets.map { it.id },
+            AXSOfferListing.SplitFormat.AnyNumber, AXSOfferListing.ExpirationFormat.OneWeekFromNow, "Great seats")).data!!
+    }
+
+    // The listing id of each ticket as the stub holds it now, null for a ticket that is not listed.
+    private fun stubListingIds() = stub.orders.single().tickets.map { it.listingId }
+
+    // Looks the dialog up on every call, since each step of the screen shows a new one.
+    private fun clickDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 }
